The home-page logo is not tied to the address it was loaded from. Once any logo bitmap is held, the check for whether the logo needs updating answers "no" for good. This holds even after the dealer changes its logo or a different dealer logs in, so the old picture keeps showing. Asynchronous loads also have no notion of which request is current. A slow load can overwrite a newer logo, or bring back a logo that was just cleared. The logo should always follow the dealer's current logo address.

Today the logo state is a single static `Bitmap logo` with nothing beside it. `needUpdateLogo` returns true only when `logo == null` and the dealer has a non-empty logo URL. As soon as any bitmap sits in `logo`, the method returns false. It keeps returning false until `clearLogo` runs or an empty URL resets the field. The bitmap carries no record of which URL produced it, so the method cannot tell a current logo from a stale one.

That causes two concrete problems. Take dealer A, whose logo "a.png" has been loaded. Then `setDealerInfo` or `saveDealerInfo` installs dealer B, whose logo is "b.png". `setDealerInfo` stores the dealer and refreshes the QR codes but never touches `logo`. So `needUpdateLogo` sees a non-null `logo` and returns false, and the home page keeps showing A's logo. The same happens when the dealer record is replaced with one carrying an edited logo URL.

The second problem is ordering. `updateLogo()` and `updateLogo(String)` both start an `ImageLoader.loadImage` call, and the listener assigns `logo` unconditionally in `onLoadingComplete`. Suppose `updateLogo("x.png")` is called and then `updateLogo("")` runs before x.png arrives. The empty call sets `logo = null` at once. The pending callback then arrives and sets `logo` to the scaled x.png, so a logo the caller explicitly cleared comes back. Two non-empty requests in a row have the same weakness. The loader's queue is configured LIFO with five threads, so the older request can easily finish last and win.

Alongside this, the 220x68 check and the `createScaledBitmap` call appear three times: in `updateLogoSync` and in both `updateLogo` overloads. `updateLogo()` and `updateLogo(String)` also differ only in where the URL comes from. Any fix applied in one place has to be repeated in the others, so I want one scaling helper and one asynchronous loader.

My plan is to pair the bitmap with two URL fields. `logoUrl` records the URL the held bitmap was loaded from. `logoRequestUrl` records the URL of the most recent request. `needUpdateLogo` becomes a comparison. It returns true when the dealer has a non-empty logo URL and either no bitmap is held or `logoUrl` differs from that URL. Every asynchronous or synchronous load first records its URL in `logoRequestUrl`. It applies its result only if that field still holds the same URL when the bitmap arrives. Clearing the logo nulls all three fields, so any load still in flight finds a mismatch and drops its result.

An obvious alternative is a generation counter bumped on every request instead of storing the request URL. It would work for the ordering problem. But `needUpdateLogo` needs the URL of the held bitmap anyway, so storing URLs gives one consistent mechanism. Comparing URLs also means that re-requesting the same URL does not discard a useful in-flight result for that same address. Another option is to have `setDealerInfo` clear the logo. I reject that because `clearDealerInfo` is documented to leave the logo alone. Blanking the logo on every dealer write, even when the URL is unchanged, would make the home page flash for no reason. Detecting the mismatch in `needUpdateLogo` lets callers reload only when the URL really changed.

The rewrite of the two overloads follows from this. `updateLogo()` keeps its lazy read of the dealer from `DealerInfoCache`. With a dealer present it delegates to `updateLogo(String)` with `mDealerInfo.getLogo()`. With no dealer it still changes nothing. `updateLogo(String)` keeps its contract: a non-empty URL starts the load through a private `loadLogo`, and a null or empty URL calls `clearLogo`. `loadLogo` builds the same memory-and-disk options the old code built inline and records `logoRequestUrl`. Its listener stores the scaled bitmap and `logoUrl` only on a match. A private `scaleLogo` returns the bitmap itself when it is already 220x68 and otherwise the result of `Bitmap.createScaledBitmap(bitmap, 220, 68, false)`. I call that statically rather than through the instance, as the old code did; the behaviour is identical.

`updateLogoSync` keeps its shape. It still blocks on `loadImageSync` and still returns the bitmap as loaded, not the scaled copy. So a 440x136 image is still returned at full size while `logo` holds the 220x68 version. What changes is that it sets `logoRequestUrl` before loading. It stores into `logo` and `logoUrl` only if the load succeeded and no later request or clear arrived meanwhile. An empty dealer URL now goes through `clearLogo`, so the URL fields are reset together with the bitmap. A failed load leaves the previous bitmap and its `logoUrl` in place. `needUpdateLogo` keeps reporting true, and the next refresh tries again. That is better than the old behaviour, where a held stale bitmap stopped all further attempts.

`clearLogo` keeps its public name and its effect on `logo`, which the logout path probably relies on. It now also nulls `logoUrl` and `logoRequestUrl`, with a short comment on why the second matters. The field comment on `logo` must change too, because it says null is what `needUpdateLogo` tests. That is no longer the whole story. The javadoc of `updateLogo()` says the listener sets `logo` when loading completes. I qualify it: the listener sets `logo` only if a later request or clear has not replaced the URL.

Now the example values. Dealer A with "a.png" is loaded, then dealer B with "b.png" is installed. Today `needUpdateLogo` returns false because `logo != null`. Afterwards it compares "b.png" with the stored `logoUrl` "a.png" and returns true. In the ordering case, `updateLogo("x.png")` followed by `updateLogo("")` leaves `logo` holding x.png once the callback lands. Afterwards the clear sets `logoRequestUrl` to null. The x.png callback compares "x.png" with null, so `logo` stays null.

A few edge cases need care. With no dealer at all, `needUpdateLogo` still returns false and `updateLogo()` does nothing, as before. One small difference: `needUpdateLogo` now reads `DealerInfoCache` whenever `mDealerInfo` is null, not only when no logo is held. That read is the same lazy pattern the class already uses everywhere. If the dealer's URL becomes empty while a logo is held, `needUpdateLogo` still returns false, as before. The actual clearing happens when a caller runs `updateLogo` or `updateLogoSync`. If `updateLogo(String)` is used with a URL different from the dealer record, the held `logoUrl` will differ from the dealer's. `needUpdateLogo` will then return true until the dealer record catches up. I expect the caller of that overload probably updates the dealer info too, but that still has to be checked.

Threading stays as loose as it was. The listener fields are plain statics written from ImageLoader callbacks and read from callers. The callbacks are probably delivered on the main thread, like most of the UI that reads the logo. I am not adding synchronisation that the rest of the class does not use. The comparison against `logoRequestUrl` is a cheap check that matches the existing style.

Nothing outside the logo changes. The QR code fields, `setDealerInfo`, `clearDealerInfo` and the public signatures `needUpdateLogo`, `updateLogoSync`, `getLogo`, both `updateLogo` overloads and `clearLogo` all stay as they are. Existing callers compile unchanged. The test base probably resets statics of this class by field name. If it enumerates fields, it may need `logoUrl` and `logoRequestUrl` added so state does not leak between tests.

Tests should pin down several behaviours. `needUpdateLogo` must flip to true when the dealer's logo URL differs from the held logo's URL, and stay false when they match. A completion callback for a URL that is no longer requested must leave `logo` untouched. `clearLogo` followed by a late completion must leave `logo` null. A 220x68 bitmap must be stored as the same instance. Any other size must be stored scaled to 220x68, while `updateLogoSync` still returns the unscaled bitmap.

@@ -61,9 +61,16 @@
     public static Context mContext;
     /**
      * Home-page logo held at 220x68; null means it is not loaded yet or the dealer has no logo
-     * URL, which is what needUpdateLogo tests.
+     * URL. logoUrl is the URL the held bitmap was loaded from, and needUpdateLogo compares it with
+     * the dealer's current logo URL.
      */
     private static Bitmap logo;
+    private static String logoUrl;
+    /**
+     * URL of the most recent logo request; a load whose URL no longer matches it when it finishes
+     * leaves logo and logoUrl untouched. Null after clearLogo.
+     */
+    private static String logoRequestUrl;
     private static AccountInfoModel accountInfoModel;
     private static MainActivity mainActivity;
     /**
@@ -190,14 +197,13 @@
 
     //主页底部图片是否更新
     public static boolean needUpdateLogo() {
-        // True only when no logo bitmap is held and the dealer has a logo URL; once a bitmap is
-        // set this stays false until clearLogo or an empty URL resets the logo.
-        if (logo == null) {
-            if (mDealerInfo == null)
-                mDealerInfo = DealerInfoCache.getDealerInfo();
-            if (mDealerInfo != null && !TextUtils.isEmpty(mDealerInfo.getLogo())) {
-                return true;
-            }
+        // True when the dealer has a logo URL and the held logo is missing or was loaded from a
+        // different URL, for example after the dealer changed its logo or another dealer logged
+        // in. With no dealer or an empty URL there is nothing to load, so the answer is false.
+        if (mDealerInfo == null)
+            mDealerInfo = DealerInfoCache.getDealerInfo();
+        if (mDealerInfo != null && !TextUtils.isEmpty(mDealerInfo.getLogo())) {
+            return logo == null || !TextUtils.equals(mDealerInfo.getLogo(), logoUrl);
         }
         return false;
     }
@@ -211,24 +217,24 @@
             mDealerInfo = DealerInfoCache.getDealerInfo();
         Bitmap bitmap = null;
         if (mDealerInfo != null) {
-            if (!TextUtils.isEmpty(mDealerInfo.getLogo())) {
+            String logo_url = mDealerInfo.getLogo();
+            if (!TextUtils.isEmpty(logo_url)) {
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .build();
-                bitmap = ImageLoader.getInstance().loadImageSync(ImageUtil.getResetImgUrl(mDealerInfo.getLogo()), options);
-                if(bitmap != null) {
+                logoRequestUrl = logo_url;
+                bitmap = ImageLoader.getInstance().loadImageSync(ImageUtil.getResetImgUrl(logo_url), options);
+                if(bitmap != null && TextUtils.equals(logo_url, logoRequestUrl)) {
                     // The caller gets the bitmap as loaded, while logo gets the 220x68 copy; a
                     // 440x136 image, for instance, is returned at full size and stored at half
-                    // scale. A failed load leaves the previous logo in place.
-                    if (bitmap.getWidth() == 220 && bitmap.getHeight() == 68) {
-                        logo = bitmap;
-                    } else {
-                        logo = bitmap.createScaledBitmap(bitmap, 220, 68, false);
-                    }
+                    // scale. A failed load, or one overtaken by a later request or clear, leaves
+                    // the previous logo and its URL in place.
+                    logo = scaleLogo(bitmap);
+                    logoUrl = logo_url;
                 }
             } else
-                logo = null;
+                clearLogo();
         }
 
         return bitmap;
@@ -335,33 +341,16 @@
     }
 
     /**
-     * Asynchronous form of updateLogoSync: the listener sets logo when loading completes, so
-     * getLogo may return the old bitmap until then. An empty logo URL clears the logo at once, and
-     * with no dealer nothing changes.
+     * Asynchronous form of updateLogoSync: the listener sets logo when loading completes, unless a
+     * later request or clear has replaced the requested URL by then, so getLogo may return the old
+     * bitmap until then. An empty logo URL clears the logo at once, and with no dealer nothing
+     * changes.
      */
     public static void updateLogo(){
         if(mDealerInfo == null)
             mDealerInfo = DealerInfoCache.getDealerInfo();
-        if(mDealerInfo != null){
-            if(!TextUtils.isEmpty(mDealerInfo.getLogo())){
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build();
-                ImageLoader.getInstance().loadImage(ImageUtil.getResetImgUrl(mDealerInfo.getLogo()), options,
-                        new SimpleImageLoadingListener(){
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                if(loadedImage.getWidth() == 220 && loadedImage.getHeight() == 68){
-                                    logo = loadedImage;
-                                }else {
-                                    logo = loadedImage.createScaledBitmap(loadedImage, 220, 68, false);
-                                }
-                            }
-                        });
-            }else
-                logo = null;
-        }
+        if(mDealerInfo != null)
+            updateLogo(mDealerInfo.getLogo());
     }
 
     /**
@@ -370,23 +359,37 @@
      */
     public static void updateLogo(String logo_url) {
         if(!TextUtils.isEmpty(logo_url)){
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-            ImageLoader.getInstance().loadImage(ImageUtil.getResetImgUrl(logo_url), options,
-                    new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if(loadedImage.getWidth() == 220 && loadedImage.getHeight() == 68){
-                                logo = loadedImage;
-                            }else {
-                                logo = loadedImage.createScaledBitmap(loadedImage, 220, 68, false);
-                            }
+            loadLogo(logo_url);
+        }else
+            clearLogo();
+    }
+
+    // Starts an asynchronous load of logo_url and records it as the requested logo; the result is
+    // kept only if logo_url is still the requested logo when it arrives.
+    private static void loadLogo(final String logo_url) {
+        logoRequestUrl = logo_url;
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().loadImage(ImageUtil.getResetImgUrl(logo_url), options,
+                new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if(TextUtils.equals(logo_url, logoRequestUrl)){
+                            logo = scaleLogo(loadedImage);
+                            logoUrl = logo_url;
                         }
-                    });
-        }else
-            logo = null;
+                    }
+                });
+    }
+
+    // Returns the bitmap itself when it is already 220x68, otherwise a copy scaled to that size.
+    private static Bitmap scaleLogo(Bitmap bitmap) {
+        if (bitmap.getWidth() == 220 && bitmap.getHeight() == 68) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, 220, 68, false);
     }
 
     /**
@@ -487,6 +490,9 @@
 
     public static void clearLogo() {
         logo = null;
+        logoUrl = null;
+        // Also forgets the requested URL, so a load still in flight cannot bring the logo back.
+        logoRequestUrl = null;
     }
 
 
